The privacy screen test only opens PermissionsRationaleActivity with the rationale intent. For the permission-usage intent it checks only that the intent resolves, never what appears on screen. Both intents should be shown to show the same heading, explanation and title.

Today healthConnectOpensThePrivacyScreen builds two intents. The first, `shown`, uses the `androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE` action. The second, `usage`, uses `android.intent.action.VIEW_PERMISSION_USAGE` with the health permissions category. The test asserts that both resolve to PermissionsRationaleActivity, the usage one through an alias and its `targetActivity`. After that it opens the activity only with `shown` and inspects the views. Resolving an intent and rendering the screen are different things. Nothing checks that an activity started with `usage` shows the heading ending in "connection", the explanation starting "When you connect Health Connect", and the title "SolveVia health privacy". On newer Android versions the platform opens the screen through the usage intent, so that path matters as much as the other.

I could copy the block of view lookups and assertions a second time with `usage` in place of `shown`. That would duplicate the careful child-index walk and its comment. If the layout changes, both copies would need fixing. Instead I move the lookups and assertions unchanged into a private static helper that takes the intent, builds the activity from it, and checks the text. The test then calls it once for `shown` and once for `usage`. Every existing check stays as it is; the `shown` case goes through the same assertions as before. The `usage` case is the only new coverage.

The resolve assertions stay where they are, before the screens are built. A broken manifest entry still fails there first, with the clearer message. Robolectric builds the activity class directly, so the alias is not involved when the screen is created. That is fine because the alias only forwards to the same class. The activity probably does not branch on the intent's action. If it ever does, this test is exactly where that divergence should show up.

For `shown`, the outcome is the same as today: the heading, explanation and title checks pass or fail as now. For `usage`, today nothing is rendered and nothing is checked. With the helper, the usage screen's first TextView must end with "connection" and its title must equal "SolveVia health privacy", or the test fails.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Opens PermissionsRationaleActivity with the given intent and checks the text it shows. */
+    private static void assertShowsPrivacyScreen(Intent intent) {
+        Activity screen = Robolectric.buildActivity(PermissionsRationaleActivity.class, intent).setup().get();
+        // The text sits two ViewGroups below the content view; the inner one's first two children
+        // are the heading and the explanation.
+        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        column = (ViewGroup) column.getChildAt(0);
+        assertTrue(((TextView) column.getChildAt(0)).getText().toString().endsWith("connection"));
+        assertTrue(((TextView) column.getChildAt(1)).getText().toString().startsWith("When you connect Health Connect"));
+        assertEquals("SolveVia health privacy", screen.getTitle());
+    }
+
     @Test
     public void healthConnectOpensThePrivacyScreen() {
         String rationale = PermissionsRationaleActivity.class.getName();
@@ -86,13 +98,8 @@
         assertEquals(rationale, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(usage, 0).activityInfo.targetActivity);
 
-        Activity screen = Robolectric.buildActivity(PermissionsRationaleActivity.class, shown).setup().get();
-        // The text sits two ViewGroups below the content view; the inner one's first two children
-        // are the heading and the explanation.
-        ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        column = (ViewGroup) column.getChildAt(0);
-        assertTrue(((TextView) column.getChildAt(0)).getText().toString().endsWith("connection"));
-        assertTrue(((TextView) column.getChildAt(1)).getText().toString().startsWith("When you connect Health Connect"));
-        assertEquals("SolveVia health privacy", screen.getTitle());
+        // Health Connect may open the screen with either intent, so both must show the same text.
+        assertShowsPrivacyScreen(shown);
+        assertShowsPrivacyScreen(usage);
     }
 }
